The fragment can only be switched into recording mode from layout XML, or by assigning the public recordingEnabled field before the view is created. When the fragment is created in code, that assignment is lost as soon as the system recreates the fragment, for example on rotation or after process death. The fresh instance comes back with the flag false and inflates the normal layout instead of the recording one. Code-created fragments need a way to request recording mode that survives recreation, and a way to ask which mode is in effect.

Today the only input that picks the layout is the boolean field recordingEnabled. onInflate fills it from the recording_enabled attribute of the fragment tag, and onCreateView checks it to choose between avatar_fragment_layout_for_recording and avatar_fragment_layout. For a fragment declared in XML this holds up well, because onInflate runs again every time the fragment is rebuilt from the layout.

A fragment added in code never goes through onInflate. The caller's only option is to write the public field before onCreateView. When the host activity is recreated, the fragment manager builds a new SBFragment through the no-argument constructor and restores it from saved state. Nothing in that state carries the field, so the new instance starts with false. Take a caller that does new SBFragment(), sets recordingEnabled to true and adds it to a container. The first onCreateView inflates the recording layout. After a rotation the recreated fragment inflates avatar_fragment_layout. That is a silent change of mode.

The standard way to give a fragment configuration that survives recreation is its arguments bundle. The framework saves it and hands it back to the recreated instance. Two other approaches suggest themselves from the code. One is to save the flag in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives. That works only from the second creation on, and it leaves the first creation depending on a raw field write. The other is to drop the public field. That would break anyone who assigns it today, and onInflate writes it too. Arguments cover the first creation and every later one through a single path, so I keep the field and add arguments on top of it.

Concretely, I add a public key constant for the arguments bundle and a static newInstance(boolean) factory. I also add setRecordingEnabled(boolean), which writes both the field and the argument. If the fragment has no arguments yet, the setter creates a Bundle and calls setArguments. Otherwise it puts the value into the existing bundle, so any other arguments a caller set are kept. The factory is just a new fragment plus that setter. For reading, isRecordingEnabled() returns the argument when the bundle contains the key and falls back to the field otherwise. onCreateView stores that result back into recordingEnabled before the existing if, so the field keeps matching the layout that was actually inflated.

Precedence needs a decision. When arguments hold the key, they win over the field. That order follows from the situations that can happen. An XML-declared fragment normally has no arguments, so the attribute read in onInflate is used as before. A code-created fragment that went through the setter has the key, and the key is exactly what survives recreation while the field does not. If someone both declares the fragment in XML and later gives it arguments with the key, the explicit argument wins. I note that at the onInflate comment so the XML path does not look authoritative when it is not.

Backward compatibility holds for every existing use. A caller that only writes the field still works, because with no arguments isRecordingEnabled returns the field. The default stays false. new SBFragment() followed by getSketchView() still returns null before onCreateView, since nothing about sketchView changes. The layout ids, the camera setup and the three default lights are untouched.

There are some edge cases. setArguments throws IllegalStateException once the fragment is added and its state has been saved, so the setter's comment says to call it before the fragment is added. Calling the setter after onCreateView updates the stored flag but cannot re-inflate the view. The field's comment already says this, and I extend it to mention the arguments. The getter reads the argument with getBoolean on a key known to be present, so a stored false comes back as false and is not replaced by the field. This matters when the field and the argument disagree. An example is a fragment whose field was set to true directly after setRecordingEnabled(false). In that case onCreateView goes with the argument and inflates the normal layout.

I also rewrite the field's comment, because "Set from XML in onInflate" is no longer the whole story. I leave the comment in makeScreenShot alone, since the camera lifecycle does not change.

Here are two worked inputs. newInstance(true) added to an activity that is then rotated: today there is no such factory, and the direct-field equivalent ends up with the normal layout after rotation. With the new code, the recreated instance's arguments still contain the key as true, isRecordingEnabled returns true, and the recording layout is inflated again. An XML fragment with recording_enabled set to true and no arguments: today onInflate sets the field to true and the recording layout is used. With the new code the getter finds no arguments, returns the field's true, and the result is the same.

A test should pin down several things. A fresh SBFragment reports isRecordingEnabled false and has null arguments. newInstance(true) yields arguments whose key is true and a getter that returns true. setRecordingEnabled(false) on a fragment whose field was true makes the getter return false. Setting the flag on a fragment that already has other arguments keeps those other entries. getSketchView on a new instance stays null.

@@ -34,15 +34,59 @@
     public static final String TAG = SBFragment.class.getSimpleName();
 
     /**
-     * Set from XML in onInflate; changing it after onCreateView does not change the layout already
+     * Argument key holding the recording flag for fragments created in code. Unlike a direct
+     * assignment to recordingEnabled, the value survives recreation of the fragment.
+     */
+    public static final String ARG_RECORDING_ENABLED = "recording_enabled";
+
+    /**
+     * Set from XML in onInflate, and overridden by the fragment arguments (see setRecordingEnabled)
+     * when onCreateView runs; changing it after onCreateView does not change the layout already
      * inflated.
      */
     public boolean recordingEnabled = false;
     public SBView sketchView;
     public SBCamera camera;
 
+    /**
+     * Creates a fragment whose recording flag is kept in its arguments, so a recreated instance
+     * inflates the same layout.
+     */
+    public static SBFragment newInstance(boolean recordingEnabled) {
+        SBFragment fragment = new SBFragment();
+        fragment.setRecordingEnabled(recordingEnabled);
+        return fragment;
+    }
+
+    /**
+     * Stores the recording flag in the fragment arguments. Call it before the fragment is added;
+     * setArguments throws IllegalStateException once the fragment state is saved, and a call after
+     * onCreateView does not change the layout already inflated.
+     */
+    public final void setRecordingEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_RECORDING_ENABLED, enabled);
+        recordingEnabled = enabled;
+    }
+
     public final SBView getSketchView() {
         return sketchView;
+    }
+
+    /**
+     * Returns the recording flag from the fragment arguments when present, otherwise the value of
+     * recordingEnabled.
+     */
+    public final boolean isRecordingEnabled() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RECORDING_ENABLED)) {
+            return args.getBoolean(ARG_RECORDING_ENABLED);
+        }
+        return recordingEnabled;
     }
 
     public final CompletableFuture<Bitmap> makeScreenShot() {
@@ -55,6 +99,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SBLog.d(String.format("%s onCreateView", TAG));
         View rootView;
+        // Arguments take precedence so a recreated fragment keeps the mode it was created with.
+        recordingEnabled = isRecordingEnabled();
         if (recordingEnabled) {
             rootView = inflater.inflate(R.layout.avatar_fragment_layout_for_recording, container, false);
         } else {
@@ -87,7 +133,8 @@
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
         // Reads the SBView styleable attributes from the fragment tag; the flag defaults to false
-        // when the attribute is absent.
+        // when the attribute is absent. A recording flag in the fragment arguments still takes
+        // precedence when onCreateView runs.
         TypedArray ta = requireActivity().obtainStyledAttributes(attrs, R.styleable.SBView);
         recordingEnabled = ta.getBoolean(R.styleable.SBView_recording_enabled, false);
         // The TypedArray must not be read after recycle.
